Reloading the same interstitial adapter is unreliable. Each request builds a new SDK interstitial but never releases the previous one. That earlier object keeps its listener, and its late load result is reported as if it came from the new request. A load callback also registers whichever object the field holds at that moment, not the object that actually loaded. On top of this, the listener is attached only after the load has been started, so an early callback can be lost. Each request should own exactly one live interstitial. Only that interstitial's events should reach TradPlus, and none of them should be missed.

Today `request()` assigns a fresh `TaurusXInterstitialAds` straight into `mTaurusXInterstitialAds` and sets the unit id and mute flag. It then starts either `loadInterstitialFromBid(serverBiddingAdm)` or `loadInterstitial()`, and only after that calls `setListener` with the anonymous listener. Nothing happens to the object that was in the field before. `clean()` is the only place that clears a listener and calls `destroy()`, and it is not involved in a reload.

That leaves two separate weaknesses in how the adapter drives the SDK object. The first is ordering. The load is started before anyone is listening. If the SDK answers from a cache, or fails fast on a bad payload, it may deliver `onAdLoaded` or `onAdFailedToLoad` before `setListener` runs. TradPlus would then never hear the result of the load. Attaching the listener first costs nothing and removes that window.

The second weakness is ownership, and it is the more serious one. `loadCustomAd` can run again on the same adapter, for instance when a load is retried. Every successful init then calls `request()` again. Suppose the first request created object A, and A is still loading when the second request creates object B. The field now points to B, but A is still alive and still has its listener attached. When A finishes, its `onAdLoaded` calls `setNetworkObjectAd(mTaurusXInterstitialAds)`, which registers B, and then `loadAdapterLoaded(null)`. TradPlus is told the ad is loaded. But `isReady()` asks B, which has not loaded, so it returns false. `showAd()` reports "showFailed: NOT READY". When B later loads, the load listener is told a second time. If A fails instead, its failure is reported against the request that B is serving. A is also never destroyed, so its resources stay held for the life of the process.

The fix I want is to have each request own exactly one object. Any earlier object is released before a new one is built. I do not want a second copy of the release logic in `request()`. Instead I move the body of `clean()` into a private `releaseInterstitial()` and have both `clean()` and `request()` call it. The body stays the same: clear the listener, destroy, null the field. So `clean()` behaves exactly as before, and the comment that described it moves onto the helper, now saying it is shared.

I call the release at the very top of `request()`, before the `GlobalTradPlus` context lookup, rather than just before the new object is built. A request that then fails with "Context == null" is still a new load attempt, and it is reported to TradPlus as a failure. If the old object stayed in the field, `isReady()` could keep answering true for an ad from a superseded load, which contradicts the failure just reported. Releasing first keeps `isReady()` and the last reported load result consistent.

I also change how the object is referenced. The new interstitial is held in a final local, `interstitialAds`, which is also stored in the field. The listener and the load calls use that local. `onAdLoaded` passes the local to `setNetworkObjectAd`, so the registered network object is always the one whose load succeeded, whatever the field holds by then.

Releasing the old object clears its listener, so under normal conditions no stale callback arrives. Still, an SDK may already have posted a callback to the main thread before `setListener(null)` ran. To guard against that, every callback starts by checking `interstitialAds != mTaurusXInterstitialAds` and returns early if the check fails. This covers the load callbacks and also `onAdShown`, `onAdClicked`, `onAdClosed` and `onAdShowFailed`. An object that has been replaced, or cleared by `clean()`, then reports nothing. I keep the check uniform across all six callbacks, so no event type can leak from a dead object. It costs one comparison per event.

I considered two other approaches. One was to skip the release and only add the identity check. That would stop the wrong reports but still leak every superseded object and keep its listener alive. The other was to refuse a new request while one is in flight. That would change retry behaviour that TradPlus probably relies on and would leave the adapter stuck if the SDK never answers. Replacing the old object matches what the single field already implies: `showAd()` can only ever show the newest object, so an older one has no use.

The load call itself does not change. The block that picks `loadInterstitialFromBid` for a non-empty `serverBiddingAdm` and `loadInterstitial` otherwise moves below the closing of `setListener`, with its comment, and now calls the local. The handling of `serverBiddingAdm`, `mPlacementId`, the mute value and `getBiddingToken` stays as it is.

Here is the first example under the new lines: two requests in a row, with A's success arriving late. The second `request()` first calls `releaseInterstitial()`, so A's listener is cleared and A is destroyed, and only then is B built. If a posted `onAdLoaded` from A still runs, A is not the field value, so it returns without touching `setNetworkObjectAd` or the load listener. When B loads, `setNetworkObjectAd(B)` and `loadAdapterLoaded(null)` run once, `isReady()` is B's answer, and `showAd()` shows B. Under the present lines the same sequence reports loaded twice, the first time while `isReady()` is false.

The second example is a bid payload that the SDK rejects immediately, inside `loadInterstitialFromBid`. Today `onAdFailedToLoad` has no listener to reach, and TradPlus waits for a result that never comes. With the listener attached before the load, the failure arrives, the error code and message are copied into the `TPError`, and `loadAdapterLoadFailed` is called.

There is one behaviour a caller can notice. A reload now drops a previously loaded but unshown interstitial as soon as the new request starts, so `isReady()` is false from that point until the new object loads. Before, `isReady()` already asked the new object as soon as it was built, so only a request that failed with "Context == null" left it answering for the old object. I expect TradPlus wants this, since a new load means the old result is no longer the one in play. The `showAd()` and `isReady()` comments still hold: the field is null only before a request builds an object or after a release.

A test should fake the SDK object and pin down several things. `setListener` must be called before either load method. A second `request()` must call `setListener(null)` and `destroy()` on the first object before the second object is built. A callback delivered through the first object's listener after replacement must not reach `mLoadAdapterListener` or `mShowListener`. `setNetworkObjectAd` must receive the object that reported `onAdLoaded`. Finally, `clean()` followed by `showAd()` must still report "showFailed: mTaurusXInterstitialAds == null".

@@ -97,6 +97,9 @@
     }
 
     private void request() {
+        // Any interstitial from an earlier request is released first, so that a failed or pending
+        // reload cannot leave the old object answering isReady or reporting load results.
+        releaseInterstitial();
 
         // The interstitial is built on the global Context rather than an Activity; a null Context
         // fails the load before any SDK object exists.
@@ -109,29 +112,32 @@
             return;
         }
 
-        mTaurusXInterstitialAds = new TaurusXInterstitialAds(context);
-        mTaurusXInterstitialAds.setAdUnitId(mPlacementId);
-        mTaurusXInterstitialAds.setMute(isVideoMute == 1);
-        // A non-empty bid payload selects the bid-based load; otherwise a plain load by placement
-        // id is made.
-        if (!TextUtils.isEmpty(serverBiddingAdm)){
-            mTaurusXInterstitialAds.loadInterstitialFromBid(serverBiddingAdm);
-        }else {
-            mTaurusXInterstitialAds.loadInterstitial();
-        }
-        mTaurusXInterstitialAds.setListener(new OnTaurusXInterstitialListener() {
+        final TaurusXInterstitialAds interstitialAds = new TaurusXInterstitialAds(context);
+        mTaurusXInterstitialAds = interstitialAds;
+        interstitialAds.setAdUnitId(mPlacementId);
+        interstitialAds.setMute(isVideoMute == 1);
+        // The listener is attached before the load starts so that no early callback is missed;
+        // callbacks from an object that is no longer the current one are ignored.
+        interstitialAds.setListener(new OnTaurusXInterstitialListener() {
             @Override
             public void onAdLoaded() {
+                if (interstitialAds != mTaurusXInterstitialAds) {
+                    return;
+                }
                 if (null != mLoadAdapterListener) {
-                    // The SDK object is registered as the network ad, and loadAdapterLoaded
-                    // receives null because display goes through showAd instead of a view.
-                    setNetworkObjectAd(mTaurusXInterstitialAds);
+                    // The SDK object that loaded is registered as the network ad, and
+                    // loadAdapterLoaded receives null because display goes through showAd instead
+                    // of a view.
+                    setNetworkObjectAd(interstitialAds);
                     mLoadAdapterListener.loadAdapterLoaded(null);
                 }
             }
 
             @Override
             public void onAdFailedToLoad(TaurusXAdError adError) {
+                if (interstitialAds != mTaurusXInterstitialAds) {
+                    return;
+                }
                 // The generic message is kept unless the SDK passes an error; its message and code
                 // replace it, code 3 being stored as "3".
                 TPError mTPError = new TPError("Third-party network failed to provide an ad.");
@@ -147,6 +153,9 @@
 
             @Override
             public void onAdShown() {
+                if (interstitialAds != mTaurusXInterstitialAds) {
+                    return;
+                }
                 if (mShowListener != null) {
                     mShowListener.onAdShown();
                 }
@@ -154,6 +163,9 @@
 
             @Override
             public void onAdClicked() {
+                if (interstitialAds != mTaurusXInterstitialAds) {
+                    return;
+                }
                 if (mShowListener != null) {
                     // Clicks are reported through the show listener's onAdVideoClicked.
                     mShowListener.onAdVideoClicked();
@@ -162,6 +174,9 @@
 
             @Override
             public void onAdClosed() {
+                if (interstitialAds != mTaurusXInterstitialAds) {
+                    return;
+                }
                 if (mShowListener != null) {
                     mShowListener.onAdClosed();
                 }
@@ -169,6 +184,9 @@
 
             @Override
             public void onAdShowFailed(TaurusXAdError taurusXAdError) {
+                if (interstitialAds != mTaurusXInterstitialAds) {
+                    return;
+                }
                 // Show failures use the same error mapping as load failures but go to
                 // onAdVideoError.
                 TPError mTPError = new TPError("Didn't find valid adv.Show Failed");
@@ -182,6 +200,13 @@
                 }
             }
         });
+        // A non-empty bid payload selects the bid-based load; otherwise a plain load by placement
+        // id is made.
+        if (!TextUtils.isEmpty(serverBiddingAdm)){
+            interstitialAds.loadInterstitialFromBid(serverBiddingAdm);
+        }else {
+            interstitialAds.loadInterstitial();
+        }
     }
 
     @Override
@@ -220,8 +245,14 @@
 
     @Override
     public void clean() {
-        // The listener is cleared before destroy, and nulling the field makes isReady false and
-        // makes showAd report an error afterwards.
+        releaseInterstitial();
+    }
+
+    /**
+     * Shared by clean and request. The listener is cleared before destroy, and nulling the field
+     * makes isReady false and makes showAd report an error afterwards.
+     */
+    private void releaseInterstitial() {
         if (mTaurusXInterstitialAds != null) {
             mTaurusXInterstitialAds.setListener(null);
             mTaurusXInterstitialAds.destroy();
